When an `onFocusChanged`, `onLoaded` or `onUnloaded` callback given to `load` throws, the exception comes out inside the player's or the focus system's own notification, where the code that called `load` cannot catch it. A throwing loaded callback also makes the load forget its media, so the matching unloaded callback never comes and cleanup is skipped.

Let a load optionally take a handler that is told which of these three callbacks failed, and with what exception. Loads without a handler must still see the exception thrown as today. In both cases, unloaded must follow even when loaded threw.

The callbacks in `LoadScope` fall into two groups. According to the KDoc of `load`, init and the playback params come first, and they probably run within the call to `load` itself, so a caller can wrap that call in a try. The focus, loaded and unloaded callbacks are different. They are invoked from `onPriorityChanged`, `onLoaded` and `onStateChanged`, which the focus code and the player call later. An exception thrown there travels up through their notification code, and the author of the callback has no place to catch it except inside every callback body.

There is also a bookkeeping fault in `onLoaded`. The line `media = player.media?.also { scope.loaded?.invoke(player, it) }` runs the callback before the assignment finishes. If the callback throws, the `media` field keeps its old value, which is null on the first load event. When the state later becomes `IDLE`, `media?.let` finds null and skips `scope.unloaded`. Whatever the loaded callback had set up before it threw is then never released, although the KDoc promises unloaded with that media.

Take a loaded callback that opens a resource and then throws `IllegalStateException("no title")` for a media A. Today the exception leaves `onLoaded`, the field stays null, and the later `IDLE` gives no unloaded call. With the new lines and a handler set, the field already holds A, the handler receives the player, the text "onLoaded" and that same exception, and `onLoaded` returns normally. The later `IDLE` then calls unloaded with A. Without a handler the exception still leaves `onLoaded` unchanged, but A is remembered, so unloaded follows if the app survives the exception.

The focus case is similar. Suppose the priority goes from 0 to 1 while this player is focused, and the focus callback throws. Today the exception leaves `onPriorityChanged`, and observers that come after this one probably miss the change. With a handler, it is called with "onFocusChanged" and the exception, and `onPriorityChanged` returns. If another player holds the focus, neither the callback nor the handler runs, because the identity check on `PlayerFocus.focused?.player` still comes first.

I make the handler opt-in rather than catching everything. Swallowing exceptions by default would hide bugs that surface as crashes today, and it would change the result for every existing use of `load` whose focus, loaded or unloaded callback throws. Wrapping the exception in a new type with a longer message is another option, but it would still be thrown in a place where nobody can catch it, and it would change the type that crash handling sees. So `guard` rethrows the same exception object when no handler is set. The three callbacks go through this one function, so they cannot drift apart.

I pass the callback's name as a string because one handler serves three callbacks, and an exception alone does not always tell which of them it came from. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a failed assertion still passes through. If the handler itself throws, that exception propagates; guarding it again would leave nobody to tell. The init and params callbacks stay outside the handler, since continuing after a failed setup would start a load that is only half configured.

The order in `onStateChanged` needs no change: the listener and the focus observer are removed before the unloaded callback runs, so a throwing unloaded callback does not leave them registered. In `onLoaded` I read `player.media` once into a local, store it in the field, and only then call the callback. A null media still leads to no loaded call.

Tests should pin down both modes. With a handler, each of the three callbacks throws in turn, and the handler must get the right name and the same exception instance, while nothing escapes. Without a handler, the same instance must escape. In both modes, a throwing loaded callback followed by `IDLE` must give exactly one unloaded call with the same media. One more test should check that a load whose callbacks do not throw never calls the handler.

@@ -12,18 +12,40 @@
     internal var focusChanged: ((Player2, Int, Int) -> Unit)? = null
     internal var loaded: ((Player2, Media) -> Unit)? = null
     internal var unloaded: ((Player2, Media) -> Unit)? = null
+    internal var callbackFailed: ((Player2, String, Exception) -> Unit)? = null
 
     fun onInit(block: (Player2, MediaSource) -> Unit) { init = block }
     fun onPlaybackParams(block: (Player2, PlaybackParams) -> Unit) { params = block }
     fun onFocusChanged(block: (player: Player2, priority: Int, previousPriority: Int) -> Unit) { focusChanged = block }
     fun onLoaded(block: (Player2, Media) -> Unit) { loaded = block }
     fun onUnloaded(block: (Player2, Media) -> Unit) { unloaded = block }
+
+    /**
+     * Hears an exception thrown by the focus, loaded or unloaded callback, with the name of that callback,
+     * such as "onLoaded". Without this handler the exception is thrown on to whoever notified the callback.
+     */
+    fun onCallbackFailed(block: (player: Player2, callback: String, cause: Exception) -> Unit) {
+        callbackFailed = block
+    }
+
+    /** Runs [call], giving its exception to the failure handler, or throwing it on if there is none. */
+    internal inline fun guard(player: Player2, callback: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val handler = callbackFailed ?: throw e
+            handler(player, callback, e)
+        }
+    }
 }
 
 /**
  * Loads [source] with the callbacks of [block]: init first, then fresh playback params to adjust, then
  * loaded with the media; the next load, a stop or a release gives unloaded with that media. Priority
  * changes are heard while this player holds the focus.
+ *
+ * An exception of the init or params callback goes to the caller. One of the later callbacks goes to
+ * [LoadScope.onCallbackFailed] if that is set; unloaded is given even when the loaded callback threw.
  */
 fun Player2.load(source: MediaSource, block: LoadScope.() -> Unit) {
     val scope = LoadScope().apply(block)
@@ -33,7 +55,10 @@
     load(source)
     val observer = object : PlayerFocus.PriorityObserver {
         override fun onPriorityChanged(priority: Int, previousPriority: Int) {
-            if (PlayerFocus.focused?.player === player) scope.focusChanged?.invoke(player, priority, previousPriority)
+            if (PlayerFocus.focused?.player !== player) return
+            scope.guard(player, "onFocusChanged") {
+                scope.focusChanged?.invoke(player, priority, previousPriority)
+            }
         }
     }
     PlayerFocus.addObserver(observer)
@@ -41,14 +66,21 @@
         private var media: Media? = null
 
         override fun onLoaded() {
-            media = player.media?.also { scope.loaded?.invoke(player, it) }
+            val current = player.media
+            // Kept before the callback runs, so that unloaded follows even if it throws.
+            media = current
+            if (current != null) {
+                scope.guard(player, "onLoaded") { scope.loaded?.invoke(player, current) }
+            }
         }
 
         override fun onStateChanged(state: Player2.PlayerState) {
             if (state != Player2.PlayerState.IDLE) return
             player.removeEventListener(this)
             PlayerFocus2.removeGlobalFocusObserver(observer)
-            media?.let { scope.unloaded?.invoke(player, it) }
+            media?.let {
+                scope.guard(player, "onUnloaded") { scope.unloaded?.invoke(player, it) }
+            }
         }
     })
 }
